The expired-coupons list can show stale or wrongly paged data. A pull-to-refresh that comes back empty shows the empty view but keeps the old rows in the adapter, so they come back later. When the fragment's view is rebuilt, the first load reuses whatever page the view model still holds. That can append a later page onto a fresh, empty list. Any first-page response should fully define what the list shows.

The list decides what to do with each response by reading `viewModel.page` inside the `couponsData` observer. A value of 1 means "replace", anything else means "append". Two paths break that contract. In the page-1 branch, an empty or null list only swaps visibility: `lineNo` becomes visible and `refreshLayout` becomes GONE. `mExpiredCouponAdapter` keeps its previous rows, and the comment there even admits it. Those rows still count as adapter data, and they reappear the moment the list becomes visible again. The next response restores `refreshLayout` before it looks at the data. So if a later load-more appends, the user sees the stale rows with new ones tacked on.

The second path is the initial load. `initData` builds a brand-new adapter and then calls `initRequest()` without touching `page`. The view model comes from `ViewModelProviders.of(this, factory)`, so it is scoped to the fragment instance, not to its view. `CouponsFragment` holds this fragment in its pager list, where views are routinely torn down and rebuilt while the fragment lives on. `initData` probably runs again on each rebuild. Suppose the user had paged to 3. Today the rebuilt view requests page 3, the observer sees `page != 1`, and it appends page 3 onto an empty adapter. The list then starts at whatever the third page holds, and pull-to-refresh is the only way back. With the reset, the rebuilt view requests page 1, the observer takes the replace branch, and the list starts from the top.

For the empty refresh, I clear the adapter by replacing its data with an empty `ArrayList`. `replaceData` is already the call this branch uses for the non-empty case, so the adapter API stays the same. I'd rather not pass `list` itself here, because it may be null. I also considered clearing only when the list later becomes visible again. That spreads the fix into the visibility toggles and leaves the adapter lying about its contents in the meantime. Clearing at the moment page 1 comes back empty keeps the rule simple: a page-1 response is the whole truth. This needs an `ArrayList` import next to the existing `List` import.

For the first load, setting `viewModel.page = 1` right before `initRequest()` mirrors what the refresh listener already does. I keep that reset in `initData` rather than in the view model because the file cannot assume the view model resets itself. Load-more and refresh listeners are untouched. The load-more branch, including `finishLoadMoreWithNoMoreData` and leaving `page` at the empty value, stays as it is. A fresh layout starts without the no-more-data flag anyway.

A test should pin down two cases. A refresh yielding an empty list after a non-empty one must leave the adapter with zero items and `lineNo` visible. A following load-more with two items must then show exactly those two, where today it would show the old rows plus two. And recreating the view with `page` left at 3 must issue the request with `page` equal to 1 and route the response through `replaceData`.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvm.base.BaseFragment;
@@ -84,7 +85,11 @@
                 initRequest();
             }
         });
-        // First load uses the view model's current page value, with no reset here.
+        // The view model outlives this view (it is kept when the fragment's view is torn down
+        // and rebuilt, e.g. inside a pager), so page may still hold the last loaded value. The
+        // adapter above is new and empty, so the first load always fetches page 1 and replaces,
+        // never appending a later page onto an empty list.
+        viewModel.page = 1;
         initRequest();
     }
     private void initRequest(){
@@ -107,10 +112,11 @@
                 binding.lineNo.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 if(viewModel.page == 1){ //page为1 刷新
-                    // Example: a refresh returning zero items shows lineNo and hides the list
-                    // without clearing the adapter, so old rows reappear if a later refresh has
-                    // data.
+                    // Example: a refresh returning zero items shows lineNo, hides the list and
+                    // clears the adapter, so old rows cannot reappear once the list is shown
+                    // again by a later response.
                     if(list == null || list.size() == 0){ //空数组
+                        mExpiredCouponAdapter.replaceData(new ArrayList<CouponsBean.ListBean>());
                         binding.lineNo.setVisibility(View.VISIBLE);
                         binding.refreshLayout.setVisibility(View.GONE);
                     }else {
